The shop tests can only deal with a confirmation dialog by confirming it. Nothing lets a test back out of one the way a user taps back. Nothing checks that a dialog did, or did not, come up. The current helper also reads whichever dialog was shown last, even if that dialog is already closed. A test expecting a second prompt could then re-read and re-press the first one and pass by accident. Tests should be able to read, confirm or cancel the dialog that is really on screen, fail clearly when none is, and list what dialogs appeared.

Today the shop area has a single way to touch a dialog. The helper takes `ShadowDialog.getLatestDialog()`, reads the `content_text` view, clicks `confirm_button` and returns the text it read. Tests use it to check the prompts of the volunteer flow and the exchange flow, for example that the sign-up prompt reads "您确定要报名吗？" and the apply prompt reads "是否申请为志愿者".

The comment says it handles "the open SimpleAlertDialog". The code does not check that. Robolectric's latest dialog is simply the last one created and shown, and it stays the latest after it is dismissed. Suppose a flow shows a first prompt, the test confirms it, and a second prompt is expected but never appears. The next `confirm()` then probably gets the same, already closed, dialog back. It returns "您确定要报名吗？" a second time and clicks its confirm button again, re-running whatever that button does. A test asserting the second text would fail with a misleading mismatch. A test that only cares the step happened would pass without the second dialog ever existing. With the new lines, the same call throws an AssertionError reading "no dialog is showing; shown so far: [您确定要报名吗？]". That points straight at the missing prompt.

The second gap is the other half of a two-button dialog. The user can decline, or back out, and the shop screens have to leave the points, the sign-up state and the share count alone when that happens. There is no way to write that test now. I want a helper that reads the content and then cancels the dialog as the back key would. Dialog.cancel() is the plain Android call for that. It runs any cancel listener and dismisses the dialog, which is what a back press on a cancellable dialog does.

Why cancel rather than clicking a cancel button? The dialog's layout is only known here through `content_text` and `confirm_button`. Guessing at the id of a second button would tie the helper to a view it has never touched. Cancelling is also what a user does most often to get out of a prompt. A button-based decline can still be added once a test needs it.

The third gap is observation without action. Some tests want to assert what a prompt says and leave it up. Others want to be sure that a click brought up no dialog at all, or want the history of prompts in order. I add a reader that returns the content and leaves the dialog open, and a check for whether one is showing. I also add a list of the contents of every dialog shown so far, taken from `ShadowDialog.getShownDialogs()`, oldest first.

That list also gives the failure message its context. When a test expects a dialog and none is open, it is much easier to debug if the message says which prompts did appear.

All of these share one rule: the dialog acted on must be showing. I put that rule in one place, a lookup that takes the latest dialog and throws unless it is non-null and `isShowing()`. Confirm, cancel and the plain reader all go through it. Reading `content_text` moves into a small private helper, so the cast and the `getText().toString()` live once instead of three times.

For the history, not every dialog in the app is likely to be a SimpleAlertDialog. A loading dialog probably has no `content_text`. The history helper therefore checks the looked-up view and skips dialogs without one, rather than throwing from inside an error message. The strict helpers do not need that leniency. If the showing dialog has no `content_text`, the test is wrong and the `getText()` call failing there is fine.

Existing callers keep what they get. `confirm()` still takes no arguments and still returns the content read before the click. It still clicks `confirm_button` on the same dialog whenever that dialog is on screen, which is how every current test calls it. The only new behaviour is the failure when the latest dialog is closed or absent, and that is the behaviour asked for. I mend the comment on `confirm()` and the class comment, so both say the helpers deal with the dialog on screen and can cancel as well as confirm. Nothing else in the file changes: tabs, rows, footers and share counting stay as they are.

Edge cases: before any dialog has been shown, `getLatestDialog()` gives null. The showing-check returns false and the strict lookup throws with an empty history, "shown so far: []". After a cancel, the showing-check returns false, because cancel dismisses the dialog. Calling cancel twice therefore fails on the second call, just as confirm would. If a dialog's confirm button leaves the dialog open, a second confirm still works, since that dialog really is on screen.

Tests should pin this down. Cancelling the sign-up prompt leaves no dialog showing and sends no request. `confirm()` after the only prompt is gone fails instead of re-clicking. The history lists the prompts of the volunteer flow in the order they appeared.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reaching the screens of the shop area as a user does, and reading what they show. */
+/**
+ * Reaching the screens of the shop area as a user does, and reading what they show, including the dialogs on
+ * screen, which can be confirmed or backed out of.
+ */
 final class Shop {
     private Shop() {
     }
@@ -84,11 +87,33 @@
         return ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText().toString();
     }
 
-    /** The content of the open SimpleAlertDialog, after pressing its confirm button. */
+    /** The dialog on screen; fails if none is showing (the latest one may have been closed already). */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; shown so far: " + dialogTexts());
+        }
+        return dialog;
+    }
+
+    /** The content of the open SimpleAlertDialog, leaving it open. */
+    static String content() {
+        return text(dialog());
+    }
+
+    /** The content of the open SimpleAlertDialog, after pressing its confirm button; fails if none is open. */
     static String confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String content = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+        Dialog dialog = dialog();
+        String content = text(dialog);
         dialog.findViewById(R.id.confirm_button).performClick();
+        return content;
+    }
+
+    /** The content of the open SimpleAlertDialog, after backing out of it as the back key does. */
+    static String cancel() {
+        Dialog dialog = dialog();
+        String content = text(dialog);
+        dialog.cancel();
         return content;
     }
 
@@ -96,4 +121,26 @@
     static long sendReqs() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
     }
+
+    /** Whether a dialog is on screen now. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The contents of the SimpleAlertDialogs shown so far, oldest first, whether still open or not. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.content_text);
+            if (content != null) {
+                out.add(content.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static String text(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
 }
